A token request sent to the trust service has no way to carry the WS-Trust Context attribute, the identifier a requester uses to recognise the responses that belong to its request. The request object holds a request type, issuer, applies-to endpoint and base element, and nothing for correlation.

Callers should be able to give a request a context of their own, or ask for a fresh unique one and be told its value, and have it appear on the generated request element. Requests that use no context must produce the same XML as today.

The request object is a plain holder, and its opening comment lists what a caller can put into it: a request type, an issuer endpoint, an applies-to endpoint and a base element. toSOAPElement passes the object to RequestSecurityTokenSerializer.serialize and returns the result untouched. There is no slot for the Context attribute, which WS-Trust defines as an optional URI on the request that related responses have to carry back. A caller that wants to tie a response to its request therefore has to add the attribute to the SOAP element itself.

That workaround is not available on the normal path. TrustServiceClient takes the request object and calls toSOAPElement on its own, so whoever fills in the request never holds the element before it goes out. The value has to travel inside the request object. With the property here, the client picks it up through the call it already makes and needs no change.

The obvious alternative is to let the serializer write the attribute, since it reads the request type, issuer, applies-to and base through getters. That is a fair place for child elements, but this is one attribute on the element that serialize returns, and toSOAPElement already has that element in the local variable result just before returning it. Setting it there keeps the feature in one class. It does assume that the returned element is the request element and not some wrapper; the serializer works on a variable called rstElement and probably returns exactly that, but I should confirm it.

For writing the attribute I prefer the DOM call setAttributeNS over SOAPElement's addAttribute. A SOAPElement is also a DOM Element, and the DOM method declares no checked exception, whereas addAttribute throws SOAPException and would force me to translate it into a TrustClientException. The namespace argument is null because WS-Trust specifies Context as an unqualified attribute; giving it the trust namespace would produce something a conforming service does not recognise. The call sits inside the existing try, so the exit trace in the finally block still covers it.

A plain setter is enough for callers that have an identifier, but many only need something unique, and the value should be a URI. Leaving each of them to invent a format invites collisions and bare strings. So I also offer generateContext, which stores "urn:uuid:" followed by a random UUID and returns the stored value, so the caller can keep it for the comparison. UUID comes from java.util and needs one import. Generation stays explicit: filling in a context automatically whenever none is set would change every request already being sent, and toSOAPElement would give a different value on each call unless it also modified the object.

Take a request where the caller wants the context "urn:example:req-1". Today there is nowhere to put that value, and the element comes back exactly as serialize built it, with nothing from the caller to match on. Afterwards, setContext("urn:example:req-1") followed by toSOAPElement gives the same element with Context="urn:example:req-1" added. If the caller uses generateContext instead, the returned string is 45 characters long, nine for the prefix and thirty-six for the UUID, and the attribute holds that same string.

Now take a request on which only setIssuer, setAppliesTo and setBaseReference are called, which is how TrustClientHelper fills one in. The context field is null, the condition in toSOAPElement is false, and the element is returned as serialize made it, just as now. That follows the rule the class comment already states, that a null field is left out and not rejected. An empty string is not null, so it is written as an empty attribute; I leave the choice of value to the caller and do not validate it. Passing null to setContext after an earlier value removes the context from later elements.

The context persists on the object, so calling toSOAPElement twice gives two elements with the same identifier. That suits resending one logical request, but someone who reuses the holder for a new request has to set or generate another value, and the comment on generateContext should say that each call replaces the old one. The class comment also needs updating, both to name the context and to say that it is placed on the element after the serializer has run. Whether RequestSecurityTokenResponse exposes the returned attribute still has to be checked; this work covers only the sending side.

Tests should pin the default first: with no context set, hasAttributeNS(null, "Context") is false on the result. Then an explicit value should come back unchanged from getAttributeNS with a null namespace. For generated values, I would check that the returned string equals getContext and the attribute, that it starts with "urn:uuid:", and that a second call yields a different one. A last case sets a value, sets null, and expects the attribute to be absent.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for a WS-Trust token request. Callers set a request type, an issuer endpoint, an
- * applies-to endpoint and a base element, then call toSOAPElement, which hands the whole object to
- * RequestSecurityTokenSerializer. Any field left null is left out of the generated XML rather than
+ * Mutable holder for a WS-Trust token request. Callers set a request type, an optional context, an
+ * issuer endpoint, an applies-to endpoint and a base element, then call toSOAPElement, which hands
+ * the whole object to RequestSecurityTokenSerializer and then puts the context, if there is one, on
+ * the element it gets back. Any field left null is left out of the generated XML rather than
  * rejected.
  */
 package com.syrerio.am.fim.wssm.trustclient;
@@ -9,6 +10,7 @@
 import com.syrerio.am.fim.wssm.common.ResourceBundle;
 import com.syrerio.am.fim.wssm.exceptions.TrustClientException;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPElement;
@@ -27,7 +29,20 @@
     private static final String CLASS_NAME = RequestSecurityToken.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME, com.syrerio.am.fim.wssm.common.ResourceBundle.getName());
 
+    /**
+     * Name of the WS-Trust attribute that carries the context. It belongs to no namespace.
+     */
+    private static final String CONTEXT_ATTRIBUTE = "Context";
+    /**
+     * Prefix that turns a generated UUID into a URI, as WS-Trust expects for a context.
+     */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+
     private String requestType;
+    /**
+     * URI that identifies this request, so that its responses can be matched to it. Optional.
+     */
+    private String context;
     private EndpointReference issuer;
     private EndpointReference appliesTo;
     /**
@@ -41,6 +56,28 @@
 
     public void setRequestType(String requestType) {
         this.requestType = requestType;
+    }
+
+    public String getContext() {
+        return context;
+    }
+
+    /**
+     * Sets the URI sent as the Context attribute of the request. The value is written as given;
+     * null means that no Context attribute is sent.
+     */
+    public void setContext(String context) {
+        this.context = context;
+    }
+
+    /**
+     * Gives this request a new unique context, replacing any earlier one, and returns it so that
+     * the caller can compare it with the context of a response. The value then stays the same for
+     * every toSOAPElement call until it is set or generated again.
+     */
+    public String generateContext() {
+        context = UUID_URN_PREFIX + UUID.randomUUID().toString();
+        return context;
     }
 
     public EndpointReference getIssuer() {
@@ -77,6 +114,9 @@
         try {
             logger.entering(CLASS_NAME, "toSOAPElement");
             result = RequestSecurityTokenSerializer.serialize(this);
+            if (context != null) {
+                result.setAttributeNS(null, CONTEXT_ATTRIBUTE, context);
+            }
             return result;
         }
         finally {
